Drive backups can start failing for good once the cached Google token expires or is revoked. The account manager keeps returning the same cached token until something invalidates it. Drive rejects that token with 401, and the upload reports an error. Nothing ever drops the rejected token, so every later backup attempt sends the same dead token and fails the same way.

When Drive rejects the token, the upload should get a fresh token and try once more. It should report an error only if that second attempt also fails.

Today the background upload takes the first com.google account and calls blockingGetAuthToken with SCOPE and notifyAuthFailure set to true. It passes the token to send, which streams a multipart POST and returns whether getResponseCode() equals 200. Any other code turns into false, and the user gets the error toast. A 401 is treated exactly like any other failure.

The trouble is how the account manager handles tokens. blockingGetAuthToken returns its cached token for that account and scope for as long as one exists, and nothing in this class ever tells it that the token went bad. An access token for Drive has a limited lifetime and can be revoked. Once the cached one is stale, every press of the backup button produces a 401, send returns false, and the cache still holds the same token. The user sees an error every time, with no way out from inside the app. The same token keeps coming back until something outside invalidates it.

The cure is the documented pattern for AccountManager: when the server rejects a token, call invalidateAuthToken with the account type and that token, then ask for a token again. The second request has no cached value, so the authenticator has to mint a fresh one. It may also post its re-consent notification if the user must act, because we pass true.

For that, upload needs to know why send failed, not just that it failed. I will make send return the raw response code instead of a boolean. The caller can then tell 401 apart from other failures. Success is decided where the retry decision is made, and only HttpURLConnection.HTTP_OK counts, as before. A response of 201 or 500 still ends as the error toast, as it does now.

I considered retrying inside send itself. However, send owns one connection and one pass over the file. The retry needs a new token, which is the account manager's business, and a new connection and body. Keeping send as "one request, give me the code" and putting the loop in a small helper next to upload keeps each piece simple.

The retry count is a constant set to two attempts, with a comment explaining why. More than one retry would not help: if a freshly minted token is also rejected, the problem is the account or its permissions, not staleness. Looping would only delay the error toast. The loop runs the token fetch and send up to MAX_ATTEMPTS times. It stops as soon as the code is anything but 401, invalidates the token after each 401, and returns false if every attempt was unauthorized.

The multipart body is streamed straight from a FileInputStream, so a retry cannot replay a consumed stream. Each attempt calls send again with a new File(backupFile). Send opens a new connection and reads the file from the start. The file is a local zip that is not touched between the two attempts, so both requests carry identical bodies.

There are a few edge cases. If the second blockingGetAuthToken returns null, for example because the user must re-grant access and the account manager has posted a notification, the helper returns false at once. That gives the same error toast as a null token today. Exceptions from either attempt still propagate out of the helper into the existing catch in upload, so showResult is still called in every case. The activity still hides progress and finishes. An account list with no entries still skips everything and leaves uploaded false.

Some things stay the same. SCOPE keeps its name and value, because a test stores a token with AccountManager.setAuthToken under GoogleDriveActivity.SCOPE. The generated subclass overrides upload and showResult, so their signatures stay. Send is private, so changing its return type affects nobody else. The wire format is unchanged: same URL, headers, boundary and body. I also fetch the AccountManager once and reuse it rather than calling AccountManager.get(this) twice.

Here is an example. Suppose the cached token is "abc" and it has expired. Today, send posts with "Bearer abc", Drive answers 401, send returns false, uploaded is false and the error toast appears. The next backup sends "abc" again and fails again. With the change, the first attempt gets 401, so "abc" is invalidated. The second blockingGetAuthToken returns a new token, say "xyz", and the second send gets 200, so the success toast appears. A second example is a valid token and Drive answering 200: the loop runs once and returns true without invalidating anything, just as fast as today. If Drive answers 403 on the first attempt, the loop stops immediately with false, because only 401 triggers the renewal.

The file header comment and the class javadoc describe upload as "get a token, send". I will extend both to mention the single renewal on 401. I will also move the "only 200 counts" remark next to the new comparison, since send no longer makes that decision.

A test should preload a token for SCOPE as the existing test does. It should stub the connection to answer 401 for the first token and 200 for the next, then check that the old token was invalidated, two requests went out and the success path ran. A second case should answer 401 twice and expect the error path after exactly two requests. A third should answer 500 once and expect no invalidation and a single request.

@@ -2,9 +2,10 @@
  * Uploads the file named by the backup_file extra to Google Drive in one multipart request, then
  * reports the outcome with a toast and closes. onCreate shows progress and calls upload, which the
  * generated subclass runs on a background thread. upload gets a token for the first Google account
- * and send streams the request. showResult is posted back to the UI thread, where it hides
- * progress, toasts success or error, and finishes. A missing account, a null token or any caught
- * exception ends as the error toast.
+ * and send streams the request. If Drive answers 401 the cached token is invalidated and the
+ * upload is sent once more with a new token. showResult is posted back to the UI thread, where it
+ * hides progress, toasts success or error, and finishes. A missing account, a null token, a token
+ * rejected twice or any caught exception ends as the error toast.
  */
 package kava.mymedia;
 
@@ -29,7 +30,7 @@
 
 /**
  * Uploads a backup zip to Google Drive under its own name, with the token of the device's Google
- * account, shows the outcome and finishes.
+ * account, renewing that token once if Drive rejects it, then shows the outcome and finishes.
  */
 @EActivity
 public class GoogleDriveActivity extends Activity {
@@ -43,6 +44,11 @@
      * Separates the body parts and must match the boundary named in the Content-Type header.
      */
     private static final String BOUNDARY = "mymedia_backup";
+    /**
+     * The account manager keeps handing out a cached token even after it expired, so one upload
+     * rejected with 401 is retried with a freshly fetched token. A second rejection is a failure.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     @Extra("backup_file")
     String backupFile;
@@ -62,12 +68,10 @@
         try {
             // Only the first account of type com.google is used. With none, uploaded stays false
             // and the error toast is shown.
-            Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+            AccountManager accountManager = AccountManager.get(this);
+            Account[] accounts = accountManager.getAccountsByType("com.google");
             if (accounts.length > 0) {
-                // Blocks until a token is available, so it must stay off the main thread. Passing
-                // true asks the account manager to notify the user if authentication fails.
-                String token = AccountManager.get(this).blockingGetAuthToken(accounts[0], SCOPE, true);
-                uploaded = token != null && send(new File(backupFile), token);
+                uploaded = uploadWithFreshToken(accountManager, accounts[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +81,28 @@
         showResult(uploaded);
     }
 
-    private boolean send(File file, String token) throws Exception {
+    private boolean uploadWithFreshToken(AccountManager accountManager, Account account) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Blocks until a token is available, so it must stay off the main thread. Passing
+            // true asks the account manager to notify the user if authentication fails.
+            String token = accountManager.blockingGetAuthToken(account, SCOPE, true);
+            if (token == null) {
+                return false;
+            }
+            // Each attempt reopens the file, so the second request carries the whole body again.
+            int responseCode = send(new File(backupFile), token);
+            if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Only 200 counts as success.
+                return responseCode == HttpURLConnection.HTTP_OK;
+            }
+            // The rejected token stays cached until it is invalidated; dropping it makes the next
+            // blockingGetAuthToken fetch a new one.
+            accountManager.invalidateAuthToken(account.type, token);
+        }
+        return false;
+    }
+
+    private int send(File file, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
         connection.setConnectTimeout(15000);
         connection.setDoOutput(true);
@@ -101,9 +126,9 @@
         // The closing boundary, ending in "--", terminates the multipart body.
         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         out.close();
-        // Only 200 counts as success. Reading the response code also completes the request and
-        // waits for the reply.
-        return connection.getResponseCode() == 200;
+        // Reading the response code also completes the request and waits for the reply. The caller
+        // decides what counts as success and renews the token on 401.
+        return connection.getResponseCode();
     }
 
     @UiThread
